When the chat layout's root is not a ConstraintLayout, the factory first runs all ten child lookups. It then either fails with the platform's bare cast message or reports some missing child instead of the wrong root. A wrong root should be reported first, plainly, naming the class received.

Today `invoke` casts its argument to View and then walks the ten lookups, from brChatSend down to tvChatEmpty. The root is cast to ConstraintLayout only inside the innermost branch, just before `new FragmentChatBinding(...)`. The cause of the problem is that ordering. The root type is a property of the whole layout, yet it is checked last.

That ordering has two bad effects. If the root is, say, a FrameLayout and every child exists, the failure is the runtime's generic ClassCastException text. If the same layout also lacks etChatInput, the caller gets a NullPointerException ending in `id/etChatInput`. The child is not the real fault, and the wrong root is never mentioned. ChatFragment hands INSTANCE to its view binding delegate, so this message is probably the only clue a developer gets when the layout's root is changed.

I want to check the root with `instanceof ConstraintLayout` right after the View cast. On failure it throws a ClassCastException whose message names the actual class from `view.getClass().getName()`. I keep the exception type so that anything catching the old cast failure still sees the same kind of error. The checked value is held as `root` and passed to the constructor, which makes the late cast, and the comment defending it, obsolete. I considered keeping the late cast and only improving its message. That would still let a missing-child error hide the root problem, so I reject it. Wrapping in IllegalArgumentException would change the exception type callers might see, so I reject that too.

Here are two examples. A FrameLayout root with all views present fails today with the runtime cast text. Under the new lines it fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root without etChatInput fails today with the etChatInput NullPointerException and now with that same ClassCastException. A ConstraintLayout root behaves exactly as before: missing children still give the NullPointerException for the first missing id, and success still returns the binding. A null argument still ends in a NullPointerException, now from `getClass()` instead of `findViewById`. A test should pin down both wrong-root cases and confirm the missing-view message for a correct root stays unchanged.

@@ -44,6 +44,13 @@
         // The argument must be a View; any other object fails this cast with ClassCastException
         // before any lookup runs.
         View view = (View) viewObject;
+        // The binding's root field is a ConstraintLayout, so a root of any other type is rejected
+        // before the lookups run; otherwise a missing child would be reported instead of the wrong
+        // root. The message names the class that was passed instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // missingId always holds the id being looked up at that moment. When a lookup returns null, missingId
         // names the first missing view; for example, a layout without etChatInput fails with that
         // id even if the later views are missing too.
@@ -77,11 +84,9 @@
                                             missingId = R.id.tvChatEmpty;
                                             TextView tvChatEmpty = view.findViewById(R.id.tvChatEmpty);
                                             if (tvChatEmpty != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // all ten lookups succeed, so a root of another type
-                                                // throws ClassCastException rather than the
-                                                // missing-view error.
-                                                return new FragmentChatBinding((ConstraintLayout) view, etChatInput, ibtnChatAttach, ibtnChatCapture, ibtnChatSend, pbChatSending, rvChatList, srlChatSwipe, tvChatEmpty);
+                                                // The root type was checked before the lookups, so
+                                                // the root can be passed as is.
+                                                return new FragmentChatBinding(root, etChatInput, ibtnChatAttach, ibtnChatCapture, ibtnChatSend, pbChatSending, rvChatList, srlChatSwipe, tvChatEmpty);
                                             }
                                         }
                                     }
